The message box can only be submitted by tapping the send button, which is awkward with a hardware keyboard on a tablet or Chromebook. Ctrl+Enter in the text box should send the message whenever the send button would, while plain Enter keeps working as today.

In `onViewCreated`, `onSendClicked` is attached only to the click listener of `binding.secondImage`, the send button. The lines that set up the input register no key handling on `binding.editText`, so someone typing on a physical keyboard has to leave the keys to send each message. The host contract says the same: `onTextSubmitted` gets its text from the send button.

I put a key listener on `binding.editText` and route the shortcut through `onSendClicked`, so the host receives the same trimmed text by the same path. An editor action listener is the other obvious candidate, but it depends on the input type and IME options of the field, and it could change what plain Enter does. A key listener lets me claim exactly Ctrl with Enter, or with the numpad Enter, and return false for everything else.

The shortcut must not become a way around a disabled send button. `ChatFragment` calls both `setInputEnabled` and `setButtonTemporarilyDisable`, so I check `binding.secondImage.isEnabled` before sending instead of testing the text again. A held key delivers repeated `ACTION_DOWN` events, so only the one with `repeatCount` 0 sends. The listener consumes the combination even when nothing is sent, because otherwise the text box might still act on it. The comment on `MessageInputListener` also has to mention the new source of text.

Take `KEYCODE_ENTER` with Ctrl held, `ACTION_DOWN`, `repeatCount` 0 and the button enabled. At present the event goes to the text box's default handling and the host hears nothing; with the listener, `onSendClicked` runs once and the event is consumed. The same key without Ctrl makes `isShortcut` false, so the text box still handles it. A test should pin down both cases, a press while the button is disabled, and a repeat with `repeatCount` 1, which must not send.

@@ -17,6 +17,7 @@
 import android.os.Parcelable
 import android.provider.MediaStore
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,9 +45,9 @@
 class MessageInputFragment : Fragment(), ImagePickerBottomSheetDialog.DialogListener {
 
     /**
-     * Host contract: onTextSubmitted gets trimmed text from the send button, onFilesAttached gets
-     * Uris from the gallery picker or camera, and onFilesChosen gets Uris picked inside the bottom
-     * sheet.
+     * Host contract: onTextSubmitted gets trimmed text from the send button or Ctrl+Enter,
+     * onFilesAttached gets Uris from the gallery picker or camera, and onFilesChosen gets Uris
+     * picked inside the bottom sheet.
      */
     interface MessageInputListener {
 
@@ -164,6 +165,19 @@
 
         binding.secondImage.setOnClickListener { onSendClicked(it) }
         binding.firstImage.setOnClickListener { onAttachClicked(it) }
+
+        // Ctrl+Enter on a hardware keyboard acts as the send button; plain Enter is left alone.
+        binding.editText.setOnKeyListener { _, keyCode, event ->
+            val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            val isShortcut = isEnter && event.isCtrlPressed
+            // A held key repeats ACTION_DOWN, so only the first one sends.
+            val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            if (isShortcut && isFirstPress && binding.secondImage.isEnabled) {
+                onSendClicked(binding.secondImage)
+            }
+            // The shortcut is consumed even when sending is disabled.
+            isShortcut
+        }
 
         // On a fresh start savedInstanceState is null, so this sets the field to null; a stored
         // value that is not a Uri also gives null.
